The tree-hole calls for liking, unliking, reporting and commenting take a post id and a comment id side by side, and both may be null. Nothing stops a caller from sending neither id, sending both, or giving a reply a user name without the matching user id, and such mistakes only show up at the server. We want Kotlin callers to be able to say plainly which post or comment they act on, so that a malformed combination does not compile. Existing calls, routes and form fields must stay exactly as they are.

The like, unlike and report methods each serve two kinds of thing, a post and a comment. Their comments describe how the choice is made: a post id or a comment id selects the target, and whichever is null is left out of the form. The rule that one id is needed is therefore only a convention. The signatures accept any combination, and the compiler has no opinion on it.

Three mistakes pass unnoticed today. A caller can pass null for both ids, for example because a screen has not loaded its data yet, and the request goes out without a target. A caller can pass both ids, and then only the server knows which one counts. A caller can also swap the two positions, because both are integers, and act on a post that happens to have the comment's number.

Concretely, likeDynamic(null, null) compiles and posts an empty form to the like route. likeDynamic(5, 9) posts f_tree_hole_id=5 together with f_tree_hole_comment_id=9. If the caller means comment 9 but writes likeDynamic(9, null), the form holds f_tree_hole_id=9, which names post 9. None of the three calls gives any hint on the client that something is wrong.

commentDynamic has a wider version of the same gap. Its comment says that null target and reply fields are left out, and that a comment on a post sends only f_tree_hole_id, content and scope=0 by default. A reply needs more fields, and nothing ties them together. A reply that carries a user name but no user id is as easy to write as a correct one.

I want the target to be a single value. A sealed class, TreeHoleTarget, with the two cases Dynamic and Comment does this well: each case takes one non-null Int, and its superclass constructor call fills one of dynamicId and commentId and leaves the other null. No instance can hold both ids or neither, and a nullable id cannot be passed in until the caller has dealt with the null. The case name also makes a swapped id visible at the call site.

The sealed class alone does not help unless the service accepts it. Retrofit cannot spread one object over two form fields through @Field, so something has to translate the target back into the pair of ids. I do that in likeTarget, unlikeTarget and reportTarget, which pass target.dynamicId and target.commentId on to the existing methods by name. Because Retrofit already drops null fields, the existing encoding does the rest.

These have to be extension functions outside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it has to implement. With the usual Kotlin compiler settings, an interface function with a body still appears as an abstract method, so Retrofit would reject it when it is called. That trap is easy to fall into later, so I also state it in the comment on AppDataService.

Another way would be to declare extra Retrofit methods for the same routes, such as one like method that takes only a comment id. That would need a second copy of each route and its field names for every operation, and the copies could drift apart. Delegating keeps each route string and field name in one place. A runtime check with require would be weaker, because it turns the mistake into an exception on a user's device instead of a compile error.

Comments do not fit the target class as neatly, because a reply carries more than a target. I therefore use two functions. commentOnDynamic takes a post id, the content and the scope, and passes null for the comment and reply fields. replyToComment takes the post id, the comment id, the user id and the user name, all non-null, so the fields of a reply always travel together.

One point about replies still has to be checked with the server: whether it wants the post id beside the comment id. I send both, because commentDynamic accepts them together and a comment belongs to a post. If the server turns out to accept a reply with only the comment id, sending the post id as well is probably harmless. The existing method remains available for any reply that needs a different set of fields.

With the new functions, likeTarget(TreeHoleTarget.Comment(9)) posts only f_tree_hole_comment_id=9, and likeTarget(TreeHoleTarget.Dynamic(5)) posts only f_tree_hole_id=5. There is no way to write the empty form through likeTarget. commentOnDynamic(5, "ok") sends f_tree_hole_id=5, content=ok and scope=0, which is the same form the comment on commentDynamic describes for a comment on a post.

Compatibility is simple, because no method of the interface changes its signature, annotation or default. Callers fetch the service by its class through RetrofitManger, from Java in FileUploadManager and from Kotlin in PreferenceFilterActivity, and that keeps working because AppDataService stays a plain interface. I do not mark the old methods as deprecated, since that would put warnings on every present caller before anyone has planned to move them. Their comments point to the new functions instead. Java code could still reach the extensions as static methods, but it would have to pass the scope explicitly.

A few details stay deliberately open. The reason in reportTarget remains nullable, because the report method allows a report without one and simply leaves the field out. An id of 0 or a negative id is still accepted, since the client has no rule here about valid ids. unlikeTarget still needs the like id as a separate argument, and the target and that id could disagree, which only the server can detect.

Tests should build the service with Retrofit against a local mock server and read the recorded form bodies. For like, unlike and report, one case per kind of target should assert that exactly one of the two id fields is present and has the given value. For comments, one test should assert that commentOnDynamic sends no reply fields, and another that replyToComment sends both ids, reply_to_fuser_id and reply_to_fuser_name. Creating the service through Retrofit in these tests also confirms that the extensions do not disturb the interface.

@@ -5,7 +5,9 @@
  * in BaseResult, so callers unwrap that envelope before using the data. The routes cover login and
  * account binding, profile and verification data, friends and followers, tree-hole posts with
  * comments and likes, chat messages, and file-upload tokens. Several methods share one route and
- * differ only in a fixed flag or in the type the response is parsed into.
+ * differ only in a fixed flag or in the type the response is parsed into. Extension functions below
+ * the interface wrap the tree-hole calls that act on either a post or a comment, so that a caller
+ * names one target instead of filling in a pair of nullable ids.
  */
 package com.fenvolin.feelike.net
 
@@ -73,6 +75,10 @@
  * Retrofit builds the implementation at runtime, and the request for a method runs when its
  * Observable is subscribed. Where a parameter has a Kotlin default, omitting it sends the default
  * value like any other argument.
+ *
+ * Every function declared here needs an HTTP annotation, because Retrofit rejects a method without
+ * one when it is called. Helpers that only combine or narrow these calls therefore belong in
+ * extension functions outside the interface.
  */
 interface AppDataService {
     /**
@@ -666,7 +672,8 @@
 
     /**
      * Only the reported user id is always sent. Any of the post id, comment id or reason that is
-     * null is left out of the form.
+     * null is left out of the form, and nothing here checks that one of the two ids is given.
+     * reportTarget makes the same request for exactly one post or comment.
      */
     @FormUrlEncoded
     @POST("/api/v1/tree/hole/report")
@@ -725,7 +732,8 @@
 
     /**
      * A post id or a comment id chooses what is liked, and a null one is not sent. The LikeResult
-     * that comes back goes with the like_id that unLikeDynamic needs.
+     * that comes back goes with the like_id that unLikeDynamic needs. Passing two nulls sends an
+     * empty form, which likeTarget rules out.
      */
     @FormUrlEncoded
     @POST("/api/v1/tree/hole/like")
@@ -733,7 +741,8 @@
 
 
     /**
-     * like_id is always sent; the post and comment ids are left out when null.
+     * like_id is always sent; the post and comment ids are left out when null. unlikeTarget makes
+     * the same request for exactly one post or comment.
      */
     @FormUrlEncoded
     @POST("/api/v1/tree/hole/unlike")
@@ -745,7 +754,8 @@
 
     /**
      * Null target and reply fields are left out, so a comment on a post sends only f_tree_hole_id,
-     * content and scope=0 by default.
+     * content and scope=0 by default. commentOnDynamic and replyToComment each fill in the fields
+     * that belong together for one of the two uses.
      */
     @FormUrlEncoded
     @POST("/api/v1/tree/hole/comment")
@@ -840,3 +850,92 @@
     @GET("/api/v1/im/qiniu/token")
     fun getImFileUploadToken(@Query("suffix_name") suffix: String): Observable<BaseResult<FileUploadToken>>
 }
+
+/**
+ * The one thing a tree-hole like, unlike or report acts on. Exactly one of dynamicId and commentId
+ * is set, and the other is null, so Retrofit sends either f_tree_hole_id or f_tree_hole_comment_id
+ * and never both or neither.
+ */
+sealed class TreeHoleTarget(val dynamicId: Int?, val commentId: Int?) {
+    /**
+     * A tree-hole post, sent as f_tree_hole_id.
+     */
+    class Dynamic(id: Int) : TreeHoleTarget(id, null)
+
+    /**
+     * A comment under a tree-hole post, sent as f_tree_hole_comment_id.
+     */
+    class Comment(id: Int) : TreeHoleTarget(null, id)
+}
+
+/**
+ * Likes one post or one comment. likeTarget(TreeHoleTarget.Comment(9)) sends only
+ * f_tree_hole_comment_id=9.
+ */
+fun AppDataService.likeTarget(target: TreeHoleTarget): Observable<BaseResult<LikeResult>> =
+    likeDynamic(dynamicId = target.dynamicId, commentId = target.commentId)
+
+/**
+ * Takes back a like. The target must be the one the like was given to, because only the server can
+ * tell whether likeId belongs to it.
+ */
+fun AppDataService.unlikeTarget(target: TreeHoleTarget, likeId: Int): Observable<BaseResult<Any>> =
+    unLikeDynamic(
+        likeId = likeId,
+        dynamicId = target.dynamicId,
+        commentId = target.commentId
+    )
+
+/**
+ * Reports one post or one comment together with the user who wrote it. A null reason is left out
+ * of the form.
+ */
+fun AppDataService.reportTarget(
+    target: TreeHoleTarget,
+    userId: Int,
+    reason: String?
+): Observable<BaseResult<Any>> =
+    reportDynamicOrComment(
+        userId = userId,
+        dynamicId = target.dynamicId,
+        commentId = target.commentId,
+        reason = reason
+    )
+
+/**
+ * Comments directly on a post, so no comment id and no reply fields are sent.
+ */
+fun AppDataService.commentOnDynamic(
+    dynamicId: Int,
+    content: String,
+    scope: Int = 0
+): Observable<BaseResult<AddCommentResult>> =
+    commentDynamic(
+        dynamicId = dynamicId,
+        commentId = null,
+        replyUserId = null,
+        reply_to_fuser_name = null,
+        content = content,
+        scope = scope
+    )
+
+/**
+ * Replies to a comment under a post. The post id, the comment id, reply_to_fuser_id and
+ * reply_to_fuser_name are all required, so a reply never names a user without that user's id.
+ */
+fun AppDataService.replyToComment(
+    dynamicId: Int,
+    commentId: Int,
+    replyUserId: Int,
+    replyUserName: String,
+    content: String,
+    scope: Int = 0
+): Observable<BaseResult<AddCommentResult>> =
+    commentDynamic(
+        dynamicId = dynamicId,
+        commentId = commentId,
+        replyUserId = replyUserId,
+        reply_to_fuser_name = replyUserName,
+        content = content,
+        scope = scope
+    )
